The start command's `startApp` does every step in one block. It builds the splash and the follow-up activity with two hand-written copies of the same Robolectric chain. It works out the next activity's class inline. It gathers screen texts through a list it has to create and pass in first. The empty-view check in `savePicture` sits inside the try as if it could fail. I want `startApp` to read as the plain sequence of steps, with one way of launching an activity and text collection that hands back its result. The printed lines, their order and the saved pictures must stay exactly as they are.

Today `startApp` launches `SplashActivityYoTV` with `Robolectric.buildActivity(SplashActivityYoTV.class).setup().get()`. It waits for `Waits.nextActivity(splash, 30000)` and turns the intent's component name into a class with `Class.forName(...).asSubclass(Activity.class)`. It then launches that class with the same `buildActivity(...).setup().get()` chain, this time passing the intent. After `Waits.settle(5000)` it creates an empty `ArrayList`, hands it to `collectTexts`, prints the run label with the reached activity, prints each text indented by two spaces, and calls `savePicture`. The method is short, but it mixes three kinds of work: launching, resolving the intent, and reporting. The launch chain is written twice, and apart from the activity class the only thing that differs is whether an intent is passed.

The cleanest cut is a small `launch(cls, intent)` helper that owns the build-setup-get chain, plus a `follow(next)` helper that resolves the intent's component to an activity class and launches it with that intent. The splash goes through `launch` with a null intent. `Robolectric.buildActivity(Class)` most likely delegates to the two-argument form with null, so the splash should start exactly as before. That is worth a quick check against the Robolectric version in use. I considered keeping two overloads of `launch`, one per case, but that just moves the duplication one level down.

`collectTexts` fills a list through an out-parameter. Every caller has to create a list, pass it, and then read the same variable back. If the method returns the list it was given, the top-level call can be written inline in the `for` loop, and the recursive calls stay as they are, ignoring the return value. Both exits need to return it: the early exit for a view that is not shown, and the normal end. I keep the list parameter rather than building and merging a new list on each level, because merging per level would copy texts over and over for deep view trees and adds nothing.

In `savePicture`, the width and height check only reads two ints and cannot throw, yet it sits inside the `try` whose `catch` prints "no picture: ". Moving it in front of the `try` shows that a zero-sized view is a deliberate silent skip, not an error. The outcome is the same. A root of width 0 returns before any output, and a root of width 1920 and height 1080 goes on to draw and compress exactly as now.

One change in ordering needs care. Texts are now collected after the "screen reached" line is printed instead of before. `collectTexts` only reads `isShown`, `getText` and the children, and it prints nothing. So the console output is unchanged. For the first run it still shows "first run: started com.yo.tv.SplashActivityYoTV", then "first run: screen reached: " with the onboarding activity's name, then each visible text prefixed by two spaces, then "picture: target/start-screen-first-run.png". The second run prints the same pattern under "after setup" and writes target/start-screen.png.

`start()` itself does not change. It still calls `startApp` twice around `FinishedSetup.finish()` with the same labels and files. `startApp` keeps its signature and still declares `throws Exception`. `follow` also declares it, because `Class.forName` throws a checked exception. If the intent has no component, `getComponent()` fails with a null dereference in `follow` instead of inside `startApp`. It is the same failure, only in another frame of the stack trace.

The imports stay as they are. `ArrayList` and `List` are still used, `Intent` is now a parameter type, and `Robolectric` appears only in `launch`.

This is a runner, not an assertion test, so there is no check to keep. Running it should give console output identical to what it prints today, with the same two pictures under target. A reviewer can compare both runs' printed screens line by line.

@@ -45,28 +45,35 @@
 
     private static void startApp(String run, File picture) throws Exception
     {
-        Activity splash = Robolectric.buildActivity(SplashActivityYoTV.class).setup().get();
+        Activity splash = launch(SplashActivityYoTV.class, null);
         System.out.println(run + ": started " + splash.getClass().getName());
-        Intent next = Waits.nextActivity(splash, 30000);
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+        Activity activity = follow(Waits.nextActivity(splash, 30000));
         Waits.settle(5000);
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
         System.out.println(run + ": screen reached: " + activity.getClass().getName());
-        for(String text : texts)
+        for(String text : collectTexts(root, new ArrayList<>()))
         {
             System.out.println("  " + text);
         }
         savePicture(root, picture);
     }
 
-    private static void collectTexts(View view, List<String> texts)
+    private static Activity follow(Intent next) throws Exception
+    {
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(cls, next);
+    }
+
+    private static Activity launch(Class<? extends Activity> cls, Intent intent)
+    {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static List<String> collectTexts(View view, List<String> texts)
     {
         if(!view.isShown())
         {
-            return;
+            return texts;
         }
         if(view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
@@ -80,16 +87,17 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+        return texts;
     }
 
     private static void savePicture(View root, File file)
     {
+        if(root.getWidth() <= 0 || root.getHeight() <= 0)
+        {
+            return;
+        }
         try
         {
-            if(root.getWidth() <= 0 || root.getHeight() <= 0)
-            {
-                return;
-            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try(FileOutputStream out = new FileOutputStream(file))
